The empty-tree optimizer always does two things together: it prunes empty nodes, and it dissolves intermediate simple nodes into their parents. A caller that wants empty branches pruned but the remaining tree left in its original shape has no way to ask for that. Callers should be able to turn off the dissolving step while keeping today's behaviour for everyone who uses the no-argument constructor.

Today optimizeTree runs two loops one after the other. The first calls removeSingleEmptyNode until a pass changes nothing or the root becomes empty. The second calls removeSingleNonLeafNode in the same way. That second step changes the tree's structure: a qualifying SimpleSPARQLTreeNode child is replaced by its first grandchild, and the other grandchildren become siblings or children of that grandchild. Both loops are hard-wired, so any code that builds this optimizer gets both rewrites. The engine builds it with the no-argument constructor whenever its empty-tree option is on, and there is no finer control. Pruning empty nodes only removes parts of the tree, but dissolving nodes reshapes it. That is a reasonable thing to want to leave alone, for example when diagnosing a query plan or when a later optimizer relies on the original nesting.

The clean seam is the second loop itself. I will add a final boolean field, dissolveNonLeafNodes, set by a new constructor, and wrap the whole second phase in a check of it, including its reset of iters and changed and its MAX_ITERS check. The existing no-argument constructor delegates with true, so the engine's current call compiles and behaves exactly as it does now. I considered handling it inside removeSingleNonLeafNode by returning false at once. That would still run one useless pass, and it would hide the option inside a helper instead of in the method that orders the phases. A constructor argument also matches the existing pattern, where configuration is decided when the optimizer is created and added to the list, not per call.

When the flag is false, q.resetVarLists() must still run, because empty-node removal alone can change which variables appear. The first phase's MAX_ITERS check stays in place. The only RDFException that can no longer happen in that mode is the one from the skipped phase. The comment above optimizeTree says it merges nodes, and the file header says the simplification has two phases. Both need a short note that the second phase can be turned off.

Take a root with one SimpleSPARQLTreeNode child of type 0 that has an empty local BGP, no filters, a clear low service bit and no GRAPH anywhere. That child has two type-0 simple children, a and b. In the present code, the first phase finds nothing to remove, and the second phase puts a at index 0 of the root and b at index 1, because the root is simple. With the flag true the result is the same. With the flag false the root keeps its single child, and that child still holds a and b. A root whose only child is empty loses that child in both modes.

A test should pin down three things. The no-argument constructor and the true argument flatten the example above identically. The false argument leaves the intermediate node in place. Empty children are pruned in every mode.

@@ -1,7 +1,8 @@
 /*
  * Simplifies a SPARQL tree in two phases, each repeated until a pass changes nothing. The first
  * phase deletes one empty child per pass; it stops early if the root itself becomes empty. The
- * second phase replaces one qualifying intermediate node per pass with its children. Each pass
+ * second phase, which can be turned off at construction, replaces one qualifying intermediate
+ * node per pass with its children. Each pass
  * restarts a depth-first walk from the root, because every edit shifts child indexes. Both phases
  * stop with an RDFException at 10000 passes, and the root's variable lists are reset once at the
  * end.
@@ -15,11 +16,24 @@
     "Error optimizing SPARQL Tree: max iterations reached while removing empty nodes";
   private static final int MAX_ITERS = 10000;
 
+  // When false, only empty nodes are pruned and the remaining tree keeps
+  // its shape: no intermediate node is dissolved into its parent.
+  private final boolean dissolveNonLeafNodes;
+
+  /* Removes empty nodes and dissolves qualifying intermediate nodes */
   public EmptySPARQLTreeOptimizer(){
+    this(true);
   }
 
-  /* Removes nodes that contain no triple atoms and merges consecutive 
-   * UNION, JOIN, LEFT_JOIN nodes
+  /* Removes empty nodes; dissolves qualifying intermediate nodes only
+   * if dissolveNonLeafNodes is true
+   */
+  public EmptySPARQLTreeOptimizer(boolean dissolveNonLeafNodes){
+    this.dissolveNonLeafNodes = dissolveNonLeafNodes;
+  }
+
+  /* Removes nodes that contain no triple atoms and, unless turned off at
+   * construction, merges consecutive UNION, JOIN, LEFT_JOIN nodes
    */
   public SPARQLTreeNode optimizeTree(SPARQLTreeNode q) throws RDFException{
     int iters = 0;
@@ -32,16 +46,18 @@
     }
     if (iters >= MAX_ITERS) 
        throw new RDFException (MAX_ITERS_ERROR);
-    iters = 0;
-    changed = true;
-    // This phase starts only after the empty-node phase has settled, so the walk no longer finds
-    // empty children.
-    while(!q.isEmpty() && changed && iters < MAX_ITERS){
-      changed =  removeSingleNonLeafNode(q);
-      iters++;
+    if (dissolveNonLeafNodes){
+      iters = 0;
+      changed = true;
+      // This phase starts only after the empty-node phase has settled, so the walk no longer finds
+      // empty children.
+      while(!q.isEmpty() && changed && iters < MAX_ITERS){
+        changed =  removeSingleNonLeafNode(q);
+        iters++;
+      }
+      if (iters >= MAX_ITERS) 
+         throw new RDFException (MAX_ITERS_ERROR);
     }
-    if (iters >= MAX_ITERS) 
-       throw new RDFException (MAX_ITERS_ERROR);
      
     q.resetVarLists();
     return q;
